When the groups import fails, the error alert only shows the path of the groups file under the "Erro de Leitura" header. The user cannot tell whether the file is missing or which line the import stopped at. Since one rejected line cancels the whole import, they have to hunt through the file by hand.

The alert should say which line failed, counting the header as line 1 like a text editor does. It should show that line's content, shortened if very long, and the error's message. If the file does not exist, the alert should say so plainly. The exception the caller receives stays as it is.

Today `carregaGrupo` opens the file, reads the header once, and then loops. Each pass reads a line, skips it if it is null or empty, and builds a `Grupo` from it. Any exception, from opening the file, from reading, or from the `Grupo` constructor, lands in one `catch (Exception e)`. That block calls `abrirAlert(ARQUIVO,"Erro de Leitura")`, prints the stack trace and rethrows. The alert's content is therefore always just the path, so every kind of failure looks identical to the user.

That is the gap. The comment above the constructor call already says a rejected line ends reading and nothing gets merged. One bad line anywhere throws away the whole batch, and the only clue is the file name. Where the failure happened is known inside the loop, but it is gone by the time the catch runs.

I want the catch to know how far reading got. I declare two locals before the `try`: `numeroLinha` starting at 0, and `linhaAtual` starting at null. The catch can then see both. They are plain locals read in a catch block, not captured by a lambda, so they need not be effectively final. `numeroLinha` becomes 1 right after the header is read. Inside the loop it goes up right after each `readLine`, so it counts blank lines too. The number the user sees then matches the line number an editor shows. `linhaAtual` is set to the line just before `new Grupo(linha)` runs. It is cleared at the top of each pass, before the next read. If a later `readLine` throws, the alert then does not blame the last line that parsed fine.

The message itself is built in a small private helper, `montaMensagemErro(numeroLinha, linhaAtual, e)`. It is private because nothing outside needs it, and the file's public surface stays as it is. It always starts with `ARQUIVO`, so what the alert shows today is still the first line of the new text. If `e` is a `FileNotFoundException`, it adds "Arquivo não encontrado.". I deliberately leave out the exception message in that case, since it usually repeats the path. Otherwise, if `linhaAtual` is not null, it adds "Linha N: " and the content. Then, if the exception has a message, it adds "Detalhe: " and that message. The header string "Erro de Leitura" stays the same, and so do `abrirAlert` and its signature.

A long line could make the alert hard to read, so I cut the shown content at a private constant `LIMITE_LINHA_ALERTA` of 200 characters and add "...". `StringBuilder.append(CharSequence, int, int)` does the cut without building an extra substring. The import of `java.io.FileNotFoundException` is the only new import.

I also considered wrapping the exception in a new `IOException` whose message carries the line number. I rejected that. `TelaDeImportacaoController` calls `RecebeGrupos.carregaGrupo()` and probably handles or shows whatever it throws, and changing the exception type or message would change that. The catch still does `throw e` on the same object. Because `e` is never reassigned, Java's precise rethrow still lets the method declare only `throws IOException`. Another idea was to skip bad lines and keep going. That changes what gets merged, and the comment describes all-or-nothing on purpose, so I keep that behaviour.

Take an example file: the header as line 1, "1;BEBIDAS" on line 2, an empty line 3, and a line 4 that the `Grupo` constructor rejects. Today the alert reads only the path. With the new lines, `numeroLinha` is 2 after line 2, 3 after the blank line (the `continue` skips it but the counter already moved), and 4 when line 4 is read. `linhaAtual` holds line 4 when the constructor throws. The alert then shows the path, then "Linha 4: " plus that content, then "Detalhe: " plus the exception's message if it has one. As before, nothing is merged and the same exception reaches the caller.

Second example: the file does not exist. `new FileInputStream(ARQUIVO)` throws `FileNotFoundException` before any line is read. `numeroLinha` is still 0 and `linhaAtual` is null. Today the alert shows the path. Now it shows the path followed by "Arquivo não encontrado.", and no line part. If `readLine` itself fails partway, `linhaAtual` has just been cleared. The alert gives the path and the detail but names no line, rather than wrongly blaming one.

Edge cases: an empty file returns null for the header, and the loop never runs. A file that is only a header ends normally with an empty list. In both cases the counters are never read, so nothing changes. `readLine` strips line endings, so the shown content has no stray terminator. The comment next to the constructor call needs to mention that the alert now names the line. The comment about the header and the end-of-file `continue` stays true. At the end of file the counter goes up one extra time, but after that the loop ends and nothing reads the counter.

A test should pin down several things about `montaMensagemErro`'s output for crafted inputs. A `FileNotFoundException` gives the path plus the not-found sentence and no detail. A line of exactly 200 characters is shown whole, and one of 201 is cut with "...". A null line gives no "Linha" part. A file whose fourth physical line is bad must report "Linha 4", with blank lines before it still counted. The existing behaviour should still be checked too: the exception is rethrown unchanged and no merge happens.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -26,6 +27,9 @@
     
     public static final String SEPARADOR = ";";
     
+    // Tamanho máximo do conteúdo da linha exibido no alerta de erro
+    private static final int LIMITE_LINHA_ALERTA = 200;
+    
     /**
      * Resolved once at class load.
      */
@@ -42,29 +46,36 @@
     public static List<Grupo> carregaGrupo() throws IOException
     {
         List<Grupo> list = new ArrayList<>(0);
+        // Número e conteúdo da linha em leitura, para o alerta indicar onde a importação parou
+        int numeroLinha = 0;
+        String linhaAtual = null;
         try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO),"ISO-8859-1"))) {
             
             // Lê ja a primeira linha para pular o cabecalho
             String linha = lerArq.readLine();
+            numeroLinha = 1;
             
             // The header is already read. End of file yields null, which the continue skips before
             // the loop condition stops.
             while (linha != null) {
                 
+                linhaAtual = null;
                 linha = lerArq.readLine();
+                numeroLinha++;
 
                 if(linha == null || "".equals(linha)) {
                     continue;
                 }
-                // A line the Grupo constructor rejects with an exception ends reading, and no
-                // group is merged.
+                // A line the Grupo constructor rejects with an exception ends reading, the alert
+                // names its number and content, and no group is merged.
+                linhaAtual = linha;
                 Grupo grupo = new Grupo(linha);
                 
                 list.add(grupo);
                 
             }
         } catch (Exception e){
-            abrirAlert(ARQUIVO,"Erro de Leitura");
+            abrirAlert(montaMensagemErro(numeroLinha, linhaAtual, e),"Erro de Leitura");
             e.printStackTrace();
             throw e;
             }
@@ -74,6 +85,30 @@
             GrupoDAO.getInstance().merge(grupo);
         }
        return list;
+    }
+    
+    /**
+     * Monta o texto do alerta de erro: o caminho do arquivo e, conforme o caso, o aviso de
+     * arquivo inexistente ou o número e o conteúdo da linha que falhou, com o detalhe do erro.
+     */
+    private static String montaMensagemErro(int numeroLinha, String linha, Exception e) {
+        StringBuilder mensagem = new StringBuilder(ARQUIVO);
+        if (e instanceof FileNotFoundException) {
+            mensagem.append("\nArquivo não encontrado.");
+            return mensagem.toString();
+        }
+        if (linha != null) {
+            mensagem.append("\nLinha ").append(numeroLinha).append(": ");
+            if (linha.length() > LIMITE_LINHA_ALERTA) {
+                mensagem.append(linha, 0, LIMITE_LINHA_ALERTA).append("...");
+            } else {
+                mensagem.append(linha);
+            }
+        }
+        if (e.getMessage() != null) {
+            mensagem.append("\nDetalhe: ").append(e.getMessage());
+        }
+        return mensagem.toString();
     }
     
     public static void abrirAlert(String message, String cabecalho) {
